HPSClientDownloader does not notice when received video data cannot be stored, for example on a full disk. The download carries on and can end as a finished recording with a piece missing. Such a download should stop at once, remove the partial data and report OSCVG000099, the code already used for file copy failures.

The end of a download is also loose. A user stop leaves the partial cache file behind, and player callbacks arriving after a timeout can recreate that file or report a second result. A stop while data is arriving should clean up, and each download should report at most one outcome.

The weak point is the body of downloadData. For every chunk of type 2 it looks up the file again with FileUtils.getFileByPath and calls FileIOUtils.writeFileFromIS in append mode. That helper reports a failed write through its Boolean return value rather than by throwing, and the callback ignores the value. A failed write therefore has no effect on the download at all.

Suppose three chunks of 4096 bytes arrive and the second one cannot be written because storage is full for a moment. Under the present lines the file ends up with the first and third chunk, which is 8192 bytes instead of 12288, assuming nothing of the second chunk was written. When the player then calls downloadFinish(true), post-processing starts on that file as if it were complete. Without conversion the user gets a damaged recording, and with conversion probably a conversion error that hides the real cause.

The stall timer does not help here. The timestamp curRecordTime is refreshed at the top of downloadData before anything is written, so a download whose every write fails still looks healthy to the timer. The failure has to be detected at the write itself.

The smallest fix would be to check the Boolean and call sendError. That is not enough, because the end of a run has no single owner. The stall timer stops the player, deletes downFile and sends hps_client_down_overtime, but the player callback knows nothing about it. mIsStopByUser is not touched in that branch, so a chunk that arrives a second later passes the type check and creates the deleted file again. A downloadFinish(false) that follows sends hps_client_down_failed as a second error. A write failure reported the same way would inherit the same problem.

So I want one small object per start call that owns the cache file and knows whether the run is over. I call it ChunkWriter. It opens the file with the first chunk, keeps it open for the following chunks, and offers two ways to end: finish, which closes the file for post-processing, and discard, which closes and deletes it. Whichever ends the run first returns true, any later call returns false, and append silently drops data after that point. All three methods are synchronized, because chunks arrive on the player's thread while the timer fires on the main thread.

I considered another shared flag next to isFinish and mIsStopByUser. Those flags are reset by each start, so a late callback from an earlier run would read the values of the new run. An object captured by the callback and by the timer belongs to exactly one run, which removes that confusion for the cache file. isFinish keeps its name, visibility and role for the timer, and only its comment has to mention the write failure as well.

Keeping the stream open also means the append no longer opens and closes the file for each chunk. I use a plain FileOutputStream without a buffer on purpose. A buffer could postpone a failure to the flush at the end, whereas an unbuffered write raises the IOException at the chunk that causes it. The file is still created only when the first chunk arrives, so a successful download without any data still has no cache file, and the later copy fails on it as it does today. I also create the parent directory before opening, since the utility helper takes care of that at present.

With the same three chunks, the new lines behave differently from the second one on. The first 4096 bytes are stored, and the second append throws an IOException. The callback passes it to abortOnWriteError, which discards the file, sets isFinish, cancels the timer and sends OSCVG000099. The third chunk, if it still arrives, finds the writer ended and is dropped. A downloadFinish(true) after that gets false from finish and returns before post-processing.

Stopping the player needs some care, because abortOnWriteError runs inside a player callback. A stop that waits for the callback thread could deadlock there, so I schedule mPlayer.stop() on the main thread, where the stall timer already calls it. The scheduled block first checks that mChunkWriter is still the same writer. Otherwise a listener that starts again immediately after the error could have its new download stopped by the old failure. A start on another thread at exactly that moment leaves a very small window, which I accept.

For the timeout, take a last chunk at 0 seconds and a tick at 16 seconds. The silence is 16000 ms, which is above the limit of 10000 ms, so the timer acts both before and after the change. The difference is the order: the writer is discarded before the player is stopped, and the error goes out only if that discard ended the run. If the player answers the stop with downloadFinish(false), the failure branch gets false from discard and stays quiet. The listener then sees hps_client_down_overtime and nothing else.

A user stop is the other leak. When mIsStopByUser is set, downloadFinish returns without deleting anything, and stop itself only stops the player and the timer. The new stop discards the writer as its last step, and the early return in downloadFinish does the same in case the callback comes first. If post-processing has already begun, finish has ended the writer, so discard returns false and does not delete a file that the conversion or copy may be reading.

A new start also has to end the previous writer. start discards the old one directly after deleting the leftover file and before it creates the new writer. Both runs may use the same cache path, so this order matters: discarding the old writer later could delete the new run's data. A late chunk from the old callback then goes to an ended writer and cannot mix into the new file.

Closing the file can fail too. finish marks the writer as ended only after close succeeds, so if close throws, abortOnWriteError can still discard the file and report the same code. I chose OSCVG000099 because the file already uses it for copy errors, and a new code would probably need a text elsewhere. The constructor is untouched, so PlayerSDK, which builds this class from an HPSClientDownloaderParam and a callback, needs no change.

Tests should pin down the outcomes at the listener. A cache path that cannot be opened should give exactly one OSCVG000099 and no finish, even when downloadFinish(true) follows. A timeout followed by another chunk and downloadFinish(false) should give one overtime error and leave no cache file. A stop after some chunks should leave no cache file and report no error. A normal run of several chunks should still produce the same bytes at the destination.

@@ -12,8 +12,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
-import com.blankj.utilcode.util.FileIOUtils
-import com.blankj.utilcode.util.FileUtils
 import hik.common.os.errorcode.management.ErrorEntity
 import hik.common.os.errorcode.management.ErrorEnum
 import hik.common.os.platformclient.util.MD5Util
@@ -31,8 +29,9 @@
 import hik.common.os.playersdk.stream.DownloadPath
 import hik.common.os.usersubmitlog.xlog.UserSubmitLog
 
-import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -57,9 +56,83 @@
      */
     internal var curRecordTime = 0L
     /**
-     * Set once the player reports completion, so the stall timer stops checking.
+     * Set once the player reports completion or a chunk cannot be stored, so the stall timer stops
+     * checking.
      */
     internal var isFinish = false
+    /**
+     * Cache file of the latest start call; stop and the next start discard it if it is still open.
+     */
+    @Volatile
+    private var mChunkWriter: ChunkWriter? = null
+
+    /**
+     * Keeps the cache file of one start call open between chunks. finish and discard end it; only
+     * the call that ends it returns true, and chunks arriving later are dropped.
+     */
+    private class ChunkWriter(private val file: File) {
+        private var output: FileOutputStream? = null
+        private var isEnded = false
+
+        @Synchronized
+        fun append(data: ByteArray) {
+            if (isEnded) {
+                return
+            }
+            if (output == null) {
+                file.parentFile?.mkdirs()
+                output = FileOutputStream(file, true)
+            }
+            output?.write(data)
+        }
+
+        /**
+         * If closing throws, the writer is not ended yet, so discard can still remove the file.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (isEnded) {
+                return false
+            }
+            output?.close()
+            isEnded = true
+            return true
+        }
+
+        @Synchronized
+        fun discard(): Boolean {
+            if (isEnded) {
+                return false
+            }
+            isEnded = true
+            try {
+                output?.close()
+            } catch (e: IOException) {
+                // The file is deleted below, so a failed close loses nothing.
+            }
+            file.delete()
+            return true
+        }
+    }
+
+    /**
+     * Ends a download whose data cannot be stored and reports it with the code of a failed copy.
+     */
+    private fun abortOnWriteError(writer: ChunkWriter, filePath: DownloadPath) {
+        if (!writer.discard() || mIsStopByUser) {
+            return
+        }
+        isFinish = true
+        dispose()
+        // This runs inside a player callback, so the player is stopped from the main thread, and
+        // only while no later start call has taken it over.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (mChunkWriter === writer) {
+                mPlayer.stop()
+            }
+        }
+        sendError(ErrorEntity("OSCVG000099", null), filePath)
+    }
 
     /**
      * Cancels only the stall timer, not the post-processing subscription in mDownloadDisposable.
@@ -158,12 +231,14 @@
     }
 
     /**
-     * Stops the player and cancels the stall timer after the base class has stopped.
+     * Stops the player, cancels the stall timer and removes a partial download after the base class
+     * has stopped.
      */
     override fun stop() {
         super.stop()
         mPlayer.stop()
         dispose()
+        mChunkWriter?.discard()
     }
 
     override fun start(
@@ -189,6 +264,10 @@
         val downFile = File(dir, "$fileBaseName.down")
         // Chunks are appended, so a leftover file from an earlier run has to be removed first.
         downFile.delete()
+        // Late chunks of an earlier run must not reach the file of this one.
+        mChunkWriter?.discard()
+        val writer = ChunkWriter(downFile)
+        mChunkWriter = writer
 
         isFinish = false
         // Seeds the timestamp so the first timer tick measures from the start of the download.
@@ -199,9 +278,12 @@
                 // Any callback refreshes the timestamp, but only type 2 data is written, and only
                 // while no user stop has happened.
                 if (type == 2 && !mIsStopByUser) {
-                    val out = FileUtils.getFileByPath(downFile.absolutePath)
                     data?.also {
-                        FileIOUtils.writeFileFromIS(out, ByteArrayInputStream(it), true)
+                        try {
+                            writer.append(it)
+                        } catch (e: IOException) {
+                            abortOnWriteError(writer, filePath)
+                        }
                     }
                 }
             }
@@ -213,11 +295,23 @@
                 dispose()
 
                 if(mIsStopByUser){
+                    writer.discard()
                     return
                 }
 
 
                 if (isSuccess) {
+                    // Closes the file before post-processing reads it. False means that this run
+                    // has already ended, so there is nothing left to process or report.
+                    val isStored = try {
+                        writer.finish()
+                    } catch (e: IOException) {
+                        abortOnWriteError(writer, filePath)
+                        false
+                    }
+                    if (!isStored) {
+                        return
+                    }
                     // Post-processing runs on the Schedulers.io() scheduler rather than on the player callback
                     // thread.
                     mDownloadDisposable = Observable
@@ -299,11 +393,12 @@
                 } else {
                     // The player reported failure, so the partial download is discarded before the
                     // error is sent.
-                    downFile.delete()
-                    sendError(
-                        ErrorEntity("hps_client_down_failed", null),
-                        filePath
-                    )
+                    if (writer.discard()) {
+                        sendError(
+                            ErrorEntity("hps_client_down_failed", null),
+                            filePath
+                        )
+                    }
                 }
 
             }
@@ -328,9 +423,10 @@
                     // above 10000, so the player is stopped, the partial file is deleted and a
                     // timeout error is sent. Math.abs also trips this check if the clock jumps
                     // back by more than 10 seconds.
-                    if (Math.abs(time) > 10 * 1000) {
+                    // The file is discarded before the player is stopped, so nothing the player
+                    // reports while stopping becomes a second result.
+                    if (Math.abs(time) > 10 * 1000 && writer.discard()) {
                         mPlayer.stop()
-                        downFile.delete()
                         dispose()
                         sendError(
                             ErrorEntity("hps_client_down_overtime", null),
